The screen diagonal in inches is calculated from the display metrics that may leave out system decoration areas, such as a navigation bar. On devices where such an area is left out, the value is smaller than the physical screen and does not agree with the width and height in the JSON report, which cover the whole display. Callers should also be able to ask for the diagonal of the full screen, decoration areas included, measured afresh each time. The existing diagonal and the JSON output must keep the values they give today.

getScreenDiagonalInches fills a DisplayMetrics through display.getMetrics and divides widthPixels by xdpi and heightPixels by ydpi before taking the square root of the summed squares. The arithmetic is sound, but the input is the smaller of the two measurements this class knows about. The header comment already says that getRealMetrics includes system decoration areas which getMetrics may leave out. The locals are even called realWidth and realHeight, although they do not come from getRealMetrics.

getScreenSizeJson, by contrast, does use getRealMetrics. So a consumer who takes both the JSON size and the diagonal can end up with two figures that describe different rectangles on the same device. Nothing today gives the diagonal that belongs to the JSON size, and a caller would have to redo the calculation with its own density values to get it.

Take a screen of 1080 by 1920 pixels at 400 dpi on both axes, with a 144 pixel navigation bar that getMetrics leaves out. The present method sees 1080 by 1776, that is 2.7 by 4.44 inches, and returns about 5.20. The full panel is 2.7 by 4.8 inches, so its diagonal is about 5.51, the same figure the comment in the code works out. With the new method the caller gets about 5.51, while the existing one still returns about 5.20.

The shortest route would be to swap getMetrics for getRealMetrics inside the existing method. I reject that because DeviceInfoProvider already passes this value on, and the number could then shift on the same device with no change on the caller's side. Whoever compares or stores it probably expects it to stay stable. A separately named public method, getRealScreenDiagonalInches, leaves the old answer alone and makes the choice clear at the call site, which a bare boolean argument would not.

To keep the two diagonals from drifting apart, I move the formula into a private diagonalInches that takes a DisplayMetrics and returns the string. Both public methods end in it, so they differ only in which measurement they feed it. The misleading local names become widthPx and heightPx there, since the same code now serves both kinds of metrics. The division, the square root and String.valueOf stay as they are, so the existing method returns exactly the same text for the same metrics.

The full measurement also deserves a single home. getScreenSizeJson has its own three lines that fetch the WindowManager, create the metrics and call getRealMetrics; I put those into a private getRealDisplayMetrics and let both the JSON method and the new diagonal use it. That way the two figures rest on the same call by construction. The helper is called inside the JSON method's try block, so an exception during measuring is still caught there and the JSON keys and values do not change. Neither helper touches the static width and height, so each call measures afresh, as the header promises for the JSON and diagonal methods.

Where no decoration area is left out, both diagonals come out equal, provided both calls fill in the same pixel sizes and densities. Error handling in the new method follows the existing diagonal: it catches nothing, so a failure while measuring reaches the caller, unlike the JSON method. I prefer that to inventing a fallback string that the older sibling does not have. The platform requirement does not grow either, because getRealMetrics is already called unconditionally for the JSON.

A test should use a display whose two metrics differ, such as the 1776 and 1920 heights above, and pin that the old method gives about 5.20 and the new one about 5.51. It should also check that the JSON still carries 1080 and 1920 under W and H, and that the two diagonals match when the metrics are identical. The comments need to follow: the header should say which path each measurement takes, and the existing diagonal should state that decoration areas may be missing from it.

@@ -3,7 +3,8 @@
  * height from getMetrics are cached in static fields on the first successful read and reused by
  * the text and pixel getters. The JSON and diagonal methods measure afresh each time.
  * getRealMetrics includes system decoration areas that getMetrics may leave out, so the two paths
- * can report different sizes on the same device.
+ * can report different sizes on the same device. The JSON size and the real diagonal take the
+ * getRealMetrics path; the other measurements take the getMetrics path.
  */
 package app.device2;
 
@@ -58,17 +59,34 @@
 
     /**
      * 计算屏幕尺寸(inch)
+     * Based on getMetrics, so system decoration areas may be left out. See
+     * {@link #getRealScreenDiagonalInches(Context)} for the full screen.
      */
     public static String getScreenDiagonalInches(Context mAppContext) {
         WindowManager wm = (WindowManager) mAppContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int realWidth = displayMetrics.widthPixels;
-        int realHeight = displayMetrics.heightPixels;
+        return diagonalInches(displayMetrics);
+    }
+
+    /**
+     * 计算真实屏幕尺寸(inch)
+     * Includes system decoration areas, so it matches the size in {@link #getScreenSizeJson(Context)}.
+     */
+    public static String getRealScreenDiagonalInches(Context mAppContext) {
+        return diagonalInches(getRealDisplayMetrics(mAppContext));
+    }
+
+    /**
+     * Diagonal in inches of the area that the given metrics describe.
+     */
+    private static String diagonalInches(DisplayMetrics displayMetrics) {
+        int widthPx = displayMetrics.widthPixels;
+        int heightPx = displayMetrics.heightPixels;
         // Pixels divided by dpi give inches along each axis. For example, 1080/400 = 2.7 and
         // 1920/400 = 4.8, so the diagonal is sqrt(2.7² + 4.8²) ≈ 5.51.
-        double screenSize = Math.sqrt(Math.pow(realWidth / displayMetrics.xdpi, 2) + Math.pow(realHeight / displayMetrics.ydpi, 2));
+        double screenSize = Math.sqrt(Math.pow(widthPx / displayMetrics.xdpi, 2) + Math.pow(heightPx / displayMetrics.ydpi, 2));
         return String.valueOf(screenSize);
     }
 
@@ -78,9 +96,7 @@
             int screenWidth;
             int screenHeight;
             // 真实分辨率
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
             screenWidth = displayMetrics.widthPixels;
             screenHeight = displayMetrics.heightPixels;
 
@@ -93,6 +109,17 @@
         }
         // Any exception gives an empty string instead of JSON.
         return "";
+    }
+
+    /**
+     * Measures the full screen, system decoration areas included. Neither reads nor fills the
+     * static cache.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        return displayMetrics;
     }
 
     public static long getScreenWidthPx(Context context) {
